The main-screen tests never check what happens after the obvious path. A language change is only checked on the running screen, so nothing shows that the choice survives the next start of the app. Backing out of the language picker without choosing anything is never exercised. Pull-to-refresh is only tried after the list has reached its empty last page, and the test never scrolls again afterwards to confirm that paging starts over. These cases need tests that pin down the behaviour users rely on: the choice is kept, a cancel changes nothing, and a refresh can happen at any point without breaking paging.

Today `open(id, name)` does two jobs at once. It writes `LANGUAGE_ID_RP` and `LANGUAGE_NAME_RP` into the `kara_language` preferences, then builds a `SplashActivity`, advances the looper by 1500 ms, and starts `MainActivity` from the splash's next started intent. Because the writing and the launching are tied together, a test has no way to start the app a second time without overwriting whatever an earlier step saved. That is exactly why no test checks that a language picked in `LanguageActivity` is still in force after a fresh start.

I want to split `open` so that the launch half is its own method, `launch()`. `open` keeps its signature and behaviour: it writes the two values and then calls `launch()`. `launch()` reassigns `main`, so `titles()` and `tab(n)` automatically work against the newest screen. The comment on the `main` field says only `open()` sets it, and that needs to be corrected. I considered adding a flag to `open` that skips the writes, but a boolean argument makes the call sites harder to read than a second method with a clear name.

The language round trip currently sits inline in `menuOpensScreensAndNewLanguageReloadsPopular`. It clicks `menu_action_language`, takes the intent-for-result, starts `LanguageActivity` through `AppHost.start`, waits for `language.adapter`, taps row 2, presses `imageButton_check_language`, and feeds the result code and intent back with `receiveResult`. Two of the new tests need that same round trip, and one of them needs a different action on the picker: backing out instead of confirming. So I am moving the round trip into a helper that takes a `Consumer<LanguageActivity>` describing what the user does on the picker. A second helper, `chooseLanguage(row)`, wraps the tap-and-confirm case. The cancel case passes `LanguageActivity::onBackPressed`. I am using back rather than `finish()` because back is what a user actually does, and if `LanguageActivity` overrides it, the test still follows the real path. Both helpers declare `throws Exception`, as the tests do, because they call `AppHost.idleUntil`.

The first new test covers persistence. It opens with English (id 1), chooses row 2, which the existing comment identifies as Korean, and then calls `launch()` without touching preferences. The expected titles are "All countries|Korean|Favorites|Downloads|". The popular tab should hold 5 songs with "Seo Yuna" first, which are the same values the existing test already expects for Korean on the running screen. Right now this case is simply untested. After the change, a build that renames the tab but never saves the choice would fail here. I cannot tell from this test class whether `LanguageActivity` or `MainActivity` writes the preferences, and the test deliberately does not care: it checks the outcome end to end.

The second new test covers cancellation. It opens with English, waits for the popular adapter, and remembers both that adapter object and its first singer. Then it backs out of the picker and idles the main looper once so that any work posted from `onActivityResult` gets a chance to run. The result code handed back is whatever the shadow holds. For a picker closed by back that is probably `RESULT_CANCELED`, and the result intent is probably null. A `MainActivity` that reads the data without checking the code would crash here, which is one of the things this test is meant to catch.

The expectations for the cancel test are as follows. The titles stay "All countries|English|Favorites|Downloads|". `popular.adapter` is the very same instance, checked with `assertSame`, which needs a new static import. It still has 10 rows and the same first singer. Finally, `launch()` again still shows English, which proves that cancelling saved nothing.

I chose `assertSame` on the adapter over waiting and re-counting. A reload would probably null the adapter and replace it with a new one, and equal counts alone would not reveal that the list had been refetched. This is stricter than the count check, but it states the wanted behaviour directly: a cancel causes no reload.

For refresh, the existing scroll test reaches `page == Integer.MAX_VALUE`, confirms the footer is `GONE`, refreshes, and checks 10 rows and `page == 1`. It stops there. It never proves that the list can page again after the reset, and a fragment that resets `page` but leaves the endless listener in its finished state would pass. I am extending that test. After the refresh it scrolls to the end once more and waits for 20 rows. Row 10 must be "Quiet Snowfall" again, because that is what page 2 held the first time round with English saved. Since `page` is 1 with ten rows loaded, it most likely counts loaded pages, so after the second page it should read 2, and I assert that.

The reflection that reaches `mListener` moves into a `pullToRefresh` helper, and its comment moves with it. The helper takes the layout as a `SwipeRefreshLayout`, which is almost certainly the declared type of `swipeContainer`, since the test already casts the field's value to `SwipeRefreshLayout.OnRefreshListener`.

The third new test refreshes in the middle of paging rather than at the end. It opens with English, waits for the first ten rows, and records the first song name. There is no all-countries first-row value for English in this test class, since "Paper Love" belongs to the Vietnamese run. It then scrolls once and waits for 20 rows, and only then refreshes. Before the refresh there are 20 rows on page 2. Afterwards the wait condition is `adapter != null` with a count of 10, so the test cannot pass early on the stale 20-row adapter if the fragment happens to keep it. Then `page` must be 1 and row 0 must be the recorded name. One more scroll must bring back 20 rows with "Quiet Snowfall" at row 10.

The same test also taps position 10 right after the first page loads. With ten songs, position 10 is the load-more footer, by the same reasoning the first test uses for position 6 under six popular songs, so `getNextStartedActivity()` must stay null. The all-countries list never had that footer check; only the popular list did.

Some edge cases shape the helpers. `answerLanguage` clicks the menu item on whatever `main` currently is, so it has to run after `open` and before any `launch()`. The persistence test follows that order. The `Consumer` lambda in `chooseLanguage` captures `row`, which is effectively final. `language` inside `answerLanguage` is assigned once, so the `idleUntil` lambda can capture it, just as the existing test's lambda did.

The `Intent` import stays in use, because the helper keeps the named `result` variable the old inline code had. `java.util.function.Consumer` is a new import from the standard library.

The existing menu test keeps every assertion it had: the three menu screens, the Korean title, the 5 Korean songs, and "Seo Yuna" first. Only the way it drives the picker changes, and the comment about row 2 moves to its call of `chooseLanguage(2)`. The file header comment also has to mention the new cases, meaning the relaunch, the cancelled picker, and the mid-paging refresh, so that it describes what the class now covers.

@@ -3,8 +3,10 @@
  * beforehand as an earlier run would have done. open() writes the language id and name, lets the
  * splash run, and starts the screen the splash asked for. tab() selects a pager page and finds its
  * fragment by the FRAGMENT_ID argument. The tests check the tab titles and the first pages of the
- * all-countries and popular lists, paging until an empty page, a pull-to-refresh reset, the menu's
- * screens, and a language change that renames the second tab and reloads the popular list.
+ * all-countries and popular lists, paging until an empty page, a pull-to-refresh reset both at the
+ * end and in the middle of paging after which paging starts over, the menu's screens, a language
+ * change that renames the second tab, reloads the popular list and is still in force when the app
+ * is started again, and a language screen left with back that changes nothing.
  */
 package hana.singkaraoke.team;
 
@@ -29,17 +31,19 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import hana.singkaraoke.team.model.SongModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's tabs, lists, paging, refresh and menu. */
 public class MainActivityTest extends AppTestBase {
     /**
-     * Set by open(), which each test calls before anything else.
+     * Set by open(), which each test calls before anything else, and replaced by launch().
      */
     private MainActivity main;
 
@@ -48,6 +52,14 @@
         SharedPreferenceUtil p = new SharedPreferenceUtil(RuntimeEnvironment.getApplication(), "kara_language");
         p.putValue("LANGUAGE_ID_RP", id);
         p.putValue("LANGUAGE_NAME_RP", name);
+        launch();
+    }
+
+    /**
+     * Lets the splash open the main screen with whatever language is saved now, as a fresh start
+     * of the app would, and makes the new screen main.
+     */
+    private void launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the looper on by 1.5 seconds so the splash's posted work runs before its started
         // intent is read.
@@ -92,6 +104,37 @@
         l.onScroll(list, 1, 1, 2);
     }
 
+    /** Calls the list's pull-to-refresh listener as a pull-down would. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; calling it
+        // directly stands in for a pull-down.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Opens the language screen from main's menu, lets answer act on it as the user would, and
+     * hands the screen's result back to main as the system would.
+     */
+    private void answerLanguage(Consumer<LanguageActivity> answer) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_action_language);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        LanguageActivity language = AppHost.start(LanguageActivity.class, pick.intent);
+        AppHost.idleUntil(() -> language.adapter != null);
+        answer.accept(language);
+        Intent result = shadowOf(language).getResultIntent();
+        shadowOf(main).receiveResult(pick.intent, shadowOf(language).getResultCode(), result);
+    }
+
+    /** Picks a row on the language screen and confirms it with the check button. */
+    private void chooseLanguage(int row) throws Exception {
+        answerLanguage(language -> {
+            shadowOf(language.lvCountry).performItemClick(row);
+            language.findViewById(R.id.imageButton_check_language).performClick();
+        });
+    }
+
     @Test
     public void tabsShowAllCountriesAndPopularOfSavedLanguage() throws Exception {
         open(2, "Vietnamese");
@@ -131,15 +174,39 @@
         assertEquals(View.GONE, all.loadMoreFooter.getVisibility());
         assertEquals(Integer.MAX_VALUE, all.page);
 
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling it
-        // directly stands in for a pull-down.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(all.swipeContainer)).onRefresh();
+        pullToRefresh(all.swipeContainer);
         AppHost.idleUntil(() -> all.adapter != null);
         assertEquals(10, all.adapter.getCount());
         // A refresh drops the loaded pages and starts again from page 1 with ten rows.
         assertEquals(1, all.page);
+
+        // The empty page seen before the refresh no longer stops paging: the next scroll loads
+        // page 2 again.
+        scrollToEnd(all.endlessScrollListener, all.lvGoi);
+        AppHost.idleUntil(() -> all.adapter.getCount() == 20);
+        assertEquals("Quiet Snowfall", field(all.adapter, 10, false));
+        assertEquals(2, all.page);
+    }
+
+    @Test
+    public void refreshInTheMiddleOfPagingStartsOverFromFirstPage() throws Exception {
+        open(1, "English");
+        OtherCountryFragment all = tab(0);
+        AppHost.idleUntil(() -> all.adapter != null);
+        String first = field(all.adapter, 0, false);
+        // Position 10 is past the ten songs, so it is the footer; tapping it must start no screen.
+        all.lvGoi.performItemClick(null, 10, 10); // the load-more footer
+        assertNull(shadowOf(main).getNextStartedActivity());
+        scrollToEnd(all.endlessScrollListener, all.lvGoi);
+        AppHost.idleUntil(() -> all.adapter.getCount() == 20);
+
+        pullToRefresh(all.swipeContainer);
+        AppHost.idleUntil(() -> all.adapter != null && all.adapter.getCount() == 10);
+        assertEquals(1, all.page);
+        assertEquals(first, field(all.adapter, 0, false));
+        scrollToEnd(all.endlessScrollListener, all.lvGoi);
+        AppHost.idleUntil(() -> all.adapter.getCount() == 20);
+        assertEquals("Quiet Snowfall", field(all.adapter, 10, false));
     }
 
     @Test
@@ -156,15 +223,8 @@
             shadowOf(main).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        shadowOf(main).clickMenuItem(R.id.menu_action_language);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        LanguageActivity language = AppHost.start(LanguageActivity.class, pick.intent);
-        AppHost.idleUntil(() -> language.adapter != null);
         // Row 2 is Korean, whose popular list the stub server returns with five songs.
-        shadowOf(language.lvCountry).performItemClick(2);
-        language.findViewById(R.id.imageButton_check_language).performClick();
-        Intent result = shadowOf(language).getResultIntent();
-        shadowOf(main).receiveResult(pick.intent, shadowOf(language).getResultCode(), result);
+        chooseLanguage(2);
 
         // The language's result renames the second tab straight away.
         assertEquals("All countries|Korean|Favorites|Downloads|", titles());
@@ -172,4 +232,40 @@
         assertEquals(5, popular.adapter.getCount());
         assertEquals("Seo Yuna", field(popular.adapter, 0, true));
     }
+
+    @Test
+    public void chosenLanguageIsKeptForTheNextStart() throws Exception {
+        open(1, "English");
+        // Row 2 is Korean; nothing is written to the preferences by the test after this.
+        chooseLanguage(2);
+        launch();
+
+        assertEquals("All countries|Korean|Favorites|Downloads|", titles());
+        PopularFragment popular = tab(1);
+        AppHost.idleUntil(() -> popular.adapter != null);
+        assertEquals(5, popular.adapter.getCount());
+        assertEquals("Seo Yuna", field(popular.adapter, 0, true));
+    }
+
+    @Test
+    public void backingOutOfLanguageKeepsTabsAndPopular() throws Exception {
+        open(1, "English");
+        PopularFragment popular = tab(1);
+        AppHost.idleUntil(() -> popular.adapter != null);
+        Adapter before = popular.adapter;
+        String first = field(before, 0, true);
+
+        answerLanguage(LanguageActivity::onBackPressed);
+        // One idle pass lets any work posted from the result run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("All countries|English|Favorites|Downloads|", titles());
+        // No reload: the popular tab keeps the adapter and the ten songs it had.
+        assertSame(before, popular.adapter);
+        assertEquals(10, popular.adapter.getCount());
+        assertEquals(first, field(popular.adapter, 0, true));
+
+        // Nothing was saved, so the next start still uses English.
+        launch();
+        assertEquals("All countries|English|Favorites|Downloads|", titles());
+    }
 }
